The start-up test spells out the same steps for each tab: click its radio button, wait for a text, print the tab. Adding a tab or changing a step means repeating the work, and a wait or print is easily forgotten. State the sequence once, keeping every check, its order and the printed output. A failed check for a further text should also say which tab lacks which text.

The walk through the tabs is written as a flat run of calls. For 医馆, 问诊 and 我的 it is a click on the radio button, a waitForText, and a print of shownTab. 首页 has the last two steps only, because nothing is clicked before it. 问诊 has one extra step between the wait and the print: an assertTrue that 内科 is among the texts. What differs between tabs is just the button, the title and the texts, yet every tab repeats the whole order. That order matters: printing before the wait could show a screen that has not been filled yet, and nothing but copying keeps it right.

I want two small helpers. printTab waits for one text, checks any further ones and prints the tab under its title. openTab clicks a button first and then hands over to printTab. A single helper with a click in it does not fit 首页, and passing some dummy button id for that case is worse than having a second method. The further texts are varargs, so 问诊 can pass 内科 and the others pass nothing. The alternative is to keep that assertion in start after the helper call, but then the tab is printed before it is checked, which changes the order for no gain.

The further texts must not become waits. Today 内科 has to be there at the moment the awaited text has appeared; using waitForText for it too would give it extra time and loosen the check. So printTab keeps assertTrue on texts(main), still asked of main and not of the tab's own view. Inside a shared method the failing line no longer tells which tab is concerned, so the assertion gets a message built from title and text.

Take 医馆: the present lines click R.id.hospital_rb, wait for 全身推拿 and print under 医馆. openTab with that button, title and text makes the same three calls in the same order, and the loop over further texts runs zero times. For 问诊 with 内科 missing, the present line throws an AssertionError without a message; the new one fails at the same point, still before the print, with "问诊 does not show 内科". When 内科 is present, both go on to print the tab.

The shop tab stays as it is, since it is checked by the URL of its WebView and has its own println. I make the helpers instance methods that declare Exception: waitForText and click are probably inherited, and I have not checked whether they are static or what they throw, so this form is safe either way. No new case is needed, because start itself exercises both helpers, with and without a further text. What it should go on pinning down is the same awaited texts, the 内科 check and the same titles in the same order.

@@ -44,17 +44,11 @@
         final MainActivity main = next(guide, MainActivity.class);
 
         //首页：商圈里的医馆来自 /api/home/getHomeList
-        waitForText(main, "仁和国医馆");
-        print("首页", shownTab(main));
-        click(main, R.id.hospital_rb);
+        printTab(main, "首页", "仁和国医馆");
         //医馆：热门理疗 /api/physiatry/getHotPhysiatryList
-        waitForText(main, "全身推拿");
-        print("医馆", shownTab(main));
-        click(main, R.id.inquiry_rb);
+        openTab(main, R.id.hospital_rb, "医馆", "全身推拿");
         //问诊：科室和第一个科室的医生
-        waitForText(main, "王建国");
-        assertTrue(texts(main).contains("内科"));
-        print("问诊", shownTab(main));
+        openTab(main, R.id.inquiry_rb, "问诊", "王建国", "内科");
         click(main, R.id.shopping_rb);
         //商城：网页加载到 web view 里
         final WebView web = findFirst(main.getWindow().getDecorView(), WebView.class);
@@ -68,9 +62,27 @@
             }
         });
         System.out.println("== 商城: " + shadowOf(web).getLastLoadedUrl());
-        click(main, R.id.my_rb);
-        waitForText(main, "登录/注册");
-        print("我的", shownTab(main));
+        openTab(main, R.id.my_rb, "我的", "登录/注册");
+    }
+
+    /** Clicks the tab's radio button, then checks and prints the tab as printTab does. */
+    private void openTab(MainActivity main, int button, String title, String awaited,
+            String... alsoShown) throws Exception {
+        click(main, button);
+        printTab(main, title, awaited, alsoShown);
+    }
+
+    /**
+     * Waits for the awaited text, then prints the tab the user sees. The texts in alsoShown are not
+     * waited for: they must be there as soon as the awaited one is.
+     */
+    private void printTab(MainActivity main, String title, String awaited, String... alsoShown)
+            throws Exception {
+        waitForText(main, awaited);
+        for (String text : alsoShown) {
+            assertTrue(title + " does not show " + text, texts(main).contains(text));
+        }
+        print(title, shownTab(main));
     }
 
     /** The view of the tab the user sees. */
